Instream ads rendered in a web view report a click whenever a finger is lifted over them, even if the user was dragging, swiping or scrolling inside the ad, or had a second finger down. That inflates click counts, fires the listener's click callback and opens the ad's destination when the user only meant to scroll, and it swallows the finger-up the web view needs to finish its own gesture. Only a real tap should count: the finger goes down and comes up on the same ad web view without moving past the platform's touch slop and without the gesture being cancelled.

The web view variant of the ad is the only one where the placer needs a touch listener at all. The frame around the web view carries clickListener, but the web view consumes touches itself, so the frame would never see a click. The present touchListener bridges that gap in the crudest way: on MotionEvent.ACTION_UP, if the touched view has the id rfp_instream_ad_webview, it calls performClick on the parent and consumes the event when that returns true. Nothing else is tracked. The listener never looks at where the finger went down, whether it moved, or whether the gesture was cancelled.

So any gesture that ends over the web view counts as a tap. A vertical swipe that starts on the ad, or a horizontal drag of a carousel inside the ad's HTML, ends with ACTION_UP just like a tap does, and each one turns into sendClickEvent with the ad from adDataWeakMap. That is a billing-relevant count going to RFPInstreamAdEvent and a callback on internalAdListener that the app probably treats as a real click. Worse, returning true on that ACTION_UP hides the finger-up from the web view, so its own drag handling is left without an end.

Take a concrete case with a scaled touch slop of, say, 16 pixels. A finger goes down at (100, 50) inside the web view, moves, and lifts at (100, 300). Today the ACTION_UP branch fires, the parent's performClick runs clickListener, a click is sent, and the event is consumed. With the new lines the down point is remembered, the distance on lift is 250 pixels, which is past the slop, so no click is sent and the finger-up goes to the web view. A tap that goes down at (100, 50) and lifts at (102, 51) is off by about 2.2 pixels, within the slop, so it still becomes a click exactly as before.

The fix is to make the listener recognise a tap the way the platform does. On ACTION_DOWN it records the web view and the down coordinates. On ACTION_MOVE it drops the pending tap once the finger has left the slop circle, so a drag that wanders out and comes back does not count either. ACTION_CANCEL drops it too; that is what the web view gets when the list's parent intercepts the gesture to scroll, which is exactly the case that should never click. ACTION_POINTER_DOWN drops it because a second finger means a pinch or another multi-touch gesture. On ACTION_UP the click is forwarded only if the pending tap belongs to this same view and the lift point is still within the slop. To see pointer events at all the switch has to use getActionMasked instead of getAction, because getAction carries the pointer index in its upper bits.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. I prefer it to a hard-coded pixel count because it scales with density and matches what the web view itself and the list use to decide that a gesture is a scroll; using a different threshold would leave a band where the list scrolls and the ad also clicks. The distance check goes into a small private helper so the move and up branches agree on one definition, and it compares squared distances so no square root is needed.

I also considered a GestureDetector with onSingleTapUp, which the platform offers for this. It would work, but it needs its own listener object and brings long-press and fling timing into play, and the click would then be forwarded from inside the detector callback, which makes it awkward to keep the present contract that the ACTION_UP is consumed only when performClick actually handled it. Tracking down, move, cancel and up by hand keeps that contract unchanged and stays close to how the listener already reads.

The tracking state is a single pending view plus two floats, shared by every web view the placer creates, since touchListener is one instance set on each of them. That is sound because a window delivers one gesture stream at a time, and keying on the view means a down on one ad row and an up on another cannot combine into a click. The pending view is cleared on up, cancel, a second pointer and an out-of-slop move, so the strong reference does not outlive the gesture in any normal sequence.

What stays the same is visible in the listener: for any view whose id is not rfp_instream_ad_webview it returns false, as it effectively did before; on a real tap it still calls performClick on the parent and returns true only if that returns true; every other event still returns false and reaches the web view. The clickListener, placeAd and the mapping from view to ad are untouched, so a tap still reports the ad the frame is bound to.

Callers construct the placer with a context in both the public factory and the adapter, so reading the touch slop in the constructor adds no new requirement on them, and the constructor signature does not change.

A test should drive the listener with synthetic MotionEvents on a web view inside a frame that has a click listener. It should pin down that down then up at the same point yields exactly one click and a consumed up; that down, a move past the slop, and up yields no click and an unconsumed up; that down, a move out and back, and up yields no click; that down then cancel yields no click on a later stray up; that a second pointer going down prevents the click; and that a down on one web view followed by an up on another yields no click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -34,6 +35,12 @@
     private final InstreamAdPositionAdjusterImpl adjuster;
     private RFPInstreamAdPlacerListener internalAdListener;
     private InstreamAdViewBinderImpl adViewBinder;
+    /** Distance a finger may move and still count as a tap on the ad web view. */
+    private final int touchSlop;
+    /** The ad web view a tap is pending on, or null when the current gesture is not a tap. */
+    private View tapView;
+    private float tapDownX;
+    private float tapDownY;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -44,16 +51,37 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            if (view.getId() != R.id.rfp_instream_ad_webview) {
+                return false;
+            }
+            switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapView = view;
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (tapView == view && isBeyondTouchSlop(motionEvent)) {
+                    tapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapView = null;
+                break;
             case MotionEvent.ACTION_UP:
-                // On finger up over the ad web view, the tap is forwarded as a click on its parent
-                // frame, which carries clickListener; the event is consumed only when that click
-                // is handled, and other events go on to the web view.
-                if (view.getId() == R.id.rfp_instream_ad_webview) {
+                // Only a tap that went down on this web view and stayed within the slop is
+                // forwarded as a click on its parent frame, which carries clickListener; the
+                // event is consumed only when that click is handled, and other events, drags
+                // included, go on to the web view.
+                if (tapView == view && !isBeyondTouchSlop(motionEvent)) {
+                    tapView = null;
                     if (((View)view.getParent()).performClick()) {
                         return true;
                     }
                 }
+                tapView = null;
                 break;
              default:
                  break;
@@ -76,6 +104,7 @@
         this.adjuster = adjuster == null ? new InstreamAdPositionAdjusterImpl() : adjuster;
         this.adViewBinder = new InstreamAdViewBinderImpl(context);
         this.sequence = new Integer[] {0};
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -157,4 +186,10 @@
         }
         return view;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
